Picking a level on the world map only works when the player's X is exactly equal to a marker's X at the moment the player signals the end of the walk. After a jump the player is usually a few pixels off. Then no marker matches, `selectedLevel` keeps whatever it held before, and a GameScreen starts anyway. That can be the previous level, or level 0 on a first visit. Jumping into a star should always start the level of the star the player landed on, and no level should start when the map has no markers.

When `scroller.endingLevel` turns true, `updateWorld` loops over `levelOffsets` and compares `scroller.getX()` with each entry using `==`. On a match it sets `selectedLevel = i + 1`, clears `introActive`, disables the level star and sets `levelSelected`. Whether or not anything matched, it then builds a new GameScreen, stores it in `ScreenManager.game`, hands it to the game, clears `endingLevel` and sets `loading`. The comment above the loop already admits the gap: if nothing matches, `selectedLevel` keeps its earlier value.

The cause is the exact equality. The player's position is moved by physics in steps of `animSpeed`. The offsets come from `(int)` casts of the enemies' X values in `loadMap`. Nothing forces the two to coincide when the player touches a star, so the loop misses except when the player happens to stand exactly on a marker. The GameScreen still starts, and other code probably builds the map path from `selectedLevel` as "maps/level" + selectedLevel + "/map.txt". A miss on a fresh start, with `selectedLevel` at 0, therefore asks for a level 0 map. A miss after an earlier pick silently replays the old level. In both cases `introActive` and `levelSelected` are not updated, so the back button still opens the menu during the transition.

Since `endingLevel` means the player has just entered a marker, the right marker is the one whose X is closest to the player. I want a small helper that scans `levelOffsets` and returns the index with the smallest absolute distance, or -1 when the array is empty. A strict less-than comparison means the earlier marker wins a tie. I am not adding a fixed tolerance such as half the 80-pixel spacing. The spacing only appears in the label drawing and the start offsets, not as a rule the map files must follow, so a nearest-wins rule is more robust than another magic number. Rounding the player's X before comparing would also still miss whenever the landing point is more than half a pixel off.

The selection block then changes shape. With a valid index it sets `selectedLevel` and the other flags exactly as today, then starts the GameScreen and returns. With -1 there is no level to start, so it only clears `endingLevel`, prints a message and lets the rest of the frame run as a normal walking frame. Starting a GameScreen with an undefined level is worse than ignoring the signal. Because the GameScreen is now created only inside the success branch, a miss can no longer leave the screen in the `loading` state with nothing loaded. The comment about the exact match becomes false and is rewritten. The comment about keeping `ScreenManager.game` for RetryLevelListener moves along with the code it describes.

The helper takes a float. `scroller.getX()` is probably a float, given that the enemies' X values need an `(int)` cast before they go into `levelOffsets`. An int would widen without complaint either way. Before `loadMap` succeeds, `levelOffsets` holds fifty zeros, and a nearest search over them would pick level 1. However, a failed load leaves `mapLevel` unset, so `updateWorld` would probably fail before reaching this point, and I leave that as it is.

As an example, take markers at 64, 144 and 224, with the player landing at 226.5. Today no entry equals 226.5. On a first visit `selectedLevel` stays 0, a GameScreen starts for level 0, and `introActive` stays true. With the nearest search the distances are 162.5, 82.5 and 2.5, so index 2 wins and `selectedLevel` becomes 3.

A player standing exactly on 144 gets distance 0 and level 2, the same as today. Any test that lands precisely on a marker and expects `selectedLevel` to be 2 therefore keeps passing. A player at 104, exactly between the first two markers, gets level 1 because of the tie rule.

A test should place the scroller a few pixels beside a marker, set `endingLevel`, and check that `selectedLevel` names that marker and `introActive` is false. A second test should cover a map without markers and check that `endingLevel` is cleared while `selectedLevel` stays unchanged.

@@ -160,27 +160,30 @@
 		// branch runs.
 		if (scroller.levelComplete == false) {
 			if (scroller.endingLevel == true) {
-				// The level is found by an exact match of the player's X with a marker X. If none
-				// matches, selectedLevel keeps its earlier value.
-				for (int i = 0; i < levelOffsets.length; i++) {
-					if (scroller.getX() == levelOffsets[i] ) {
-						selectedLevel = i + 1;
-						System.out.println("Level" + selectedLevel + " wurde ausgewählt");
-						introActive = false;
-						GameAssets.setLevelStarEnabled(false);
-						levelSelected = true;
-						break;
-					}
+				// The level is the marker nearest to the player's X. After a jump the player rarely
+				// stands on a marker's exact X, so an exact match would miss and start a stale level.
+				int markerIndex = findNearestMarker(scroller.getX());
+				
+				if (markerIndex < 0) {
+					// Without any marker there is no level to start; the walk simply goes on.
+					System.out.println("Kein Level an dieser Position");
+					scroller.endingLevel = false;
+				} else {
+					selectedLevel = markerIndex + 1;
+					System.out.println("Level" + selectedLevel + " wurde ausgewählt");
+					introActive = false;
+					GameAssets.setLevelStarEnabled(false);
+					levelSelected = true;
+					
+					// The new GameScreen is kept in ScreenManager.game so RetryLevelListener can
+					// reload it later.
+					ScreenManager.game = new GameScreen(game);
+					((AndroidGame) game).setScreen(ScreenManager.game);
+					scroller.endingLevel = false;
+					loading = true;
+					// Nothing else is updated once the GameScreen has been requested.
+					return;
 				}
-				
-				// The new GameScreen is kept in ScreenManager.game so RetryLevelListener can
-				// reload it later.
-				ScreenManager.game = new GameScreen(game);
-				((AndroidGame) game).setScreen(ScreenManager.game);
-				scroller.endingLevel = false;
-				loading = true;
-				// Nothing else is updated once the GameScreen has been requested.
-				return;
 			}
 			
 			if (scroller.levelComplete == false && events != null && events.size() > 0) {
@@ -290,6 +293,25 @@
 		return event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
 	}
 	
+	/**
+	 * Returns the index in levelOffsets of the marker closest to the given X, or -1 when there are
+	 * no markers. On equal distance the earlier marker wins.
+	 */
+	private int findNearestMarker(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		
+		for (int i = 0; i < levelOffsets.length; i++) {
+			float distance = Math.abs(x - levelOffsets[i]);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
 	private void drawHud() {
 		renderer.render(canvas, mapLevel, backMap, foreMap, worldBuffer.getWidth(), worldBuffer.getHeight());
 
